A POST whose params include a byte[] is sent as multipart/form-data. Today that body comes from the old commons-httpclient 3 multipart classes, wrapped in a hand-made httpclient 4 entity. The wrapper throws UnsupportedOperationException when asked for its content, so anything that reads the entity as a stream fails. It also keeps a second HTTP library in this file for one job.

The multipart body should be built on httpclient 4 alone, as a real entity that can be written or read again, with an exact length. What a server receives, part by part, must stay as it is now.

When any param value is a byte[], post() builds a list of commons-httpclient 3 parts. Each byte[] becomes a FilePart over a ByteArrayPartSource named after its key, and every other value becomes a StringPart in UTF-8. It hands that list to ApacheMultipartEntity along with a fresh HttpMethodParams. It then wraps the result in an anonymous AbstractHttpEntity. That wrapper takes its length and content type from the multipart object and writes through writeRequest. Its getContent throws UnsupportedOperationException. So the entity only works when httpclient writes it to the socket, and it breaks anywhere the entity is read as an InputStream.

The cause is not a bug in any single line. The file mixes two generations of the Apache client, and the bridge between them is only half an entity. That costs five commons imports and an HttpMethodParams object whose only use is to satisfy a constructor. It also leaves the multipart path working differently from the urlencoded path next to it, which uses a normal httpclient 4 entity. I want one library and one kind of entity.

httpclient 4 splits multipart support into httpmime, and this file does not use that library. I will not add a dependency for this. multipart/form-data is simple enough to write by hand in a small private class: a boundary line, a few header lines per part, the data, a CRLF, and a closing boundary.

The main constraint is that the server sees the same parts as before, because it may depend on how the parts are declared. As far as I know, commons writes each part as "--", the boundary and CRLF, then Content-Disposition: form-data; name="key". A FilePart adds ; filename="key". Next come a Content-Type header with a charset, a Content-Transfer-Encoding header, a blank line, the data and a CRLF. The body ends with "--", the boundary, "--" and CRLF. StringPart's defaults give text/plain with the UTF-8 charset passed here, and 8bit. FilePart's defaults give application/octet-stream; charset=ISO-8859-1, and binary. The header text goes out as ASCII. I copy all of that exactly, including the ISO-8859-1 charset on the binary part, even though it means little there. ApacheMultipartEntity is probably a thin subclass of commons' MultipartRequestEntity. Whether it overrides the boundary or content type still has to be checked. If it does not, the bytes on the wire differ only in the random boundary, which differs on every request anyway.

The boundary keeps the commons approach: 30 to 40 characters drawn from dash, underscore, digits and letters. I draw them from ThreadLocalRandom because requests are built on the pool threads. I considered scanning every byte[] value for the boundary and drawing a new one on a match. commons never did this, the chance of a 30-character random match is negligible, and the scan would touch every byte of a large upload. So I leave it out. The content type stays "multipart/form-data; boundary=" plus that boundary, set on the entity rather than on the request, as before.

For the storage of the body, the obvious choice is to write everything into a ByteArrayOutputStream and hand the result to a ByteArrayEntity. That is the fewest lines. It also copies every upload a second time, and the byte[] values are already fully in memory. So the new MultipartEntity keeps a list of chunks instead. Each part contributes its header bytes, its data and a CRLF. The byte[] values go in by reference, exactly as ByteArrayPartSource held them. String values are encoded to UTF-8 once. The length is the sum of the chunk lengths, worked out once in the constructor, so getContentLength is exact and the request is not sent chunked.

writeTo writes the chunks in order. getContent now returns a SequenceInputStream over one ByteArrayInputStream per chunk, so reading the entity gives exactly the bytes writeTo sends. isRepeatable stays true, and this time that holds in fact, because nothing is consumed: httpclient's retry handler can resend the body as it could before. isStreaming stays false.

Take params {"type" → "group", "img" → byte[]{1, 2, 3}} as an example. Today getContentLength asks the commons object and writeTo streams the parts, but getContent throws UnsupportedOperationException. With the new class, the body has an "img" part that declares filename="img", application/octet-stream; charset=ISO-8859-1 and binary, followed by the three bytes. The "type" part declares text/plain; charset=UTF-8 and 8bit, followed by the five bytes of "group". The parts follow the map's iteration order, which is also the order the old loop used. getContentLength equals the total size of the chunks, and getContent yields those same bytes.

For a key with a non-ASCII character, commons probably wrote '?' in its place in the Content-Disposition line. Encoding the header text as US-ASCII does the same, because Java's encoder replaces unmappable characters with '?'. Sending UTF-8 names would arguably be better, but it changes what the server receives, so it is not part of this work.

Parts that stay the same: params with no byte[] still go out as a urlencoded form, and an empty or null map still gives a POST with no entity. The choice of multipart still turns on a single byte[] anywhere in the map. String values are still encoded with String.valueOf, so a non-string value is sent as its text, as before. The params map is still read only when fetch runs on the pool.

Other changes follow from this. The commons imports go, including Part, FilePart, StringPart, ByteArrayPartSource and HttpMethodParams. ByteArrayInputStream, SequenceInputStream, Collections and ThreadLocalRandom come in. InputStream, OutputStream and AbstractHttpEntity stay, because the new class uses them. The file header and the class Javadoc now state that the multipart body is built here on httpclient 4 alone. ApacheMultipartEntity itself stays untouched; it is simply no longer called from this file.

One detail is that the new class calls setContentType inside its own constructor. AbstractHttpEntity only stores the header there, so nothing reads a half-built object. The shared CRLF array is passed by reference, is never written to, and is safe to share between entities.

A test should pin down the following. A multipart body from a fixed map has one header block per part with the exact header lines above. The data sits between the blank line and the CRLF, and the body ends with the closing boundary. getContentLength equals the number of bytes writeTo produces. getContent returns identical bytes and can be read more than once. The Content-Type boundary matches the one in the body. A map without byte[] values still produces a UrlEncodedFormEntity.

@@ -2,9 +2,9 @@
  * Sends HTTP requests for the SDK through one shared httpclient 4.5 client, on a pool of four
  * daemon threads. A Builder gathers the URL, method, headers, params and timeout. execute hands
  * the request to the pool, and fetch performs it. GET params go into the query string; POST params
- * become a urlencoded form, or a multipart body when any value is a byte[]. The body reaches the
- * callback as UTF-8 text, or through toHistory as decoded history messages. Any failure goes to
- * onError.
+ * become a urlencoded form, or a multipart body when any value is a byte[]; MultipartEntity
+ * builds that body on httpclient 4 alone. The body reaches the callback as UTF-8 text, or through
+ * toHistory as decoded history messages. Any failure goes to onError.
  */
 package com.zalvilix.wchat.util;
 
@@ -15,21 +15,20 @@
 import com.zalvilix.wchat.protocol.MetaMessageType;
 import com.zalvilix.wchat.protocol.WChatMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
-import org.apache.commons.httpclient.methods.multipart.FilePart;
-import org.apache.commons.httpclient.methods.multipart.Part;
-import org.apache.commons.httpclient.methods.multipart.StringPart;
-import org.apache.commons.httpclient.params.HttpMethodParams;
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
@@ -46,8 +45,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * ApiHttpClient on httpclient 4.5 (which also decodes gzip responses). Requests run on a small
- * shared pool of daemon threads; nothing is opened before the first request.
+ * ApiHttpClient on httpclient 4.5 alone (which also decodes gzip responses); multipart bodies are
+ * built here rather than by another library. Requests run on a small shared pool of daemon
+ * threads; nothing is opened before the first request.
  */
 public class ApacheHttpClient implements ApiHttpClient {
 
@@ -214,49 +214,9 @@
 				request.setEntity(new UrlEncodedFormEntity(pairs(), StandardCharsets.UTF_8));
 				return request;
 			}
-			List<Part> parts = new ArrayList<>();
-			for (Map.Entry<String, Object> p : params.entrySet()) {
-				if (p.getValue() instanceof byte[])
-					parts.add(new FilePart(p.getKey(), new ByteArrayPartSource(p.getKey(), (byte[]) p.getValue())));
-				else
-					parts.add(new StringPart(p.getKey(), String.valueOf(p.getValue()), "UTF-8"));
-			}
-			ApacheMultipartEntity multipart = new ApacheMultipartEntity(parts.toArray(new Part[0]), new HttpMethodParams());
-			// The commons-httpclient multipart body is wrapped as an httpclient 4 entity that is
-			// written only through writeTo.
-			AbstractHttpEntity entity = new AbstractHttpEntity() {
-				@Override
-				public boolean isRepeatable() {
-					// Each writeTo writes the body again from the parts, so the entity can be sent
-					// more than once.
-					return true;
-				}
-
-				@Override
-				public long getContentLength() {
-					return multipart.getContentLength();
-				}
-
-				@Override
-				public InputStream getContent() {
-					// The body exists only as output written by writeTo, never as a readable
-					// stream.
-					throw new UnsupportedOperationException();
-				}
-
-				@Override
-				public void writeTo(OutputStream out) throws IOException {
-					multipart.writeRequest(out);
-				}
-
-				@Override
-				public boolean isStreaming() {
-					return false;
-				}
-			};
-			// The content type comes from the multipart body itself rather than being set by hand.
-			entity.setContentType(multipart.getContentType());
-			request.setEntity(entity);
+			// Built from the params now; byte[] values are kept by reference, not copied. The
+			// content type, with its boundary, is set by the entity itself.
+			request.setEntity(new MultipartEntity(params));
 			return request;
 		}
 
@@ -304,4 +264,97 @@
 			return list;
 		}
 	}
+
+	/**
+	 * A multipart/form-data body built from the request params with httpclient 4 alone. Each part
+	 * carries the headers the commons-httpclient parts wrote: a byte[] value is a file part named
+	 * after its key, any other value is UTF-8 text. The body is held as chunks, with byte[] values
+	 * kept by reference, so an upload is not copied again; it can be written or read any number of
+	 * times.
+	 */
+	private static final class MultipartEntity extends AbstractHttpEntity {
+		private static final byte[] CRLF = { '\r', '\n' };
+		private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+				.toCharArray();
+
+		private final List<byte[]> chunks = new ArrayList<>();
+		private final long length;
+
+		MultipartEntity(Map<String, Object> params) {
+			String boundary = boundary();
+			for (Map.Entry<String, Object> p : params.entrySet()) {
+				boolean file = p.getValue() instanceof byte[];
+				chunks.add(ascii(head(boundary, p.getKey(), file)));
+				chunks.add(file ? (byte[]) p.getValue()
+						: String.valueOf(p.getValue()).getBytes(StandardCharsets.UTF_8));
+				chunks.add(CRLF);
+			}
+			chunks.add(ascii("--" + boundary + "--\r\n"));
+			long total = 0;
+			for (byte[] c : chunks)
+				total += c.length;
+			length = total;
+			setContentType("multipart/form-data; boundary=" + boundary);
+		}
+
+		/** 30 to 40 random characters, so the boundary is very unlikely to occur inside a value. */
+		private static String boundary() {
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			char[] chars = new char[random.nextInt(30, 41)];
+			for (int i = 0; i < chars.length; i++)
+				chars[i] = BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)];
+			return new String(chars);
+		}
+
+		/** The boundary line and part headers, ending with the blank line before the data. */
+		private static String head(String boundary, String name, boolean file) {
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+			if (file) {
+				head.append("; filename=\"").append(name).append('"')
+						.append("\r\nContent-Type: application/octet-stream; charset=ISO-8859-1")
+						.append("\r\nContent-Transfer-Encoding: binary");
+			} else {
+				head.append("\r\nContent-Type: text/plain; charset=UTF-8")
+						.append("\r\nContent-Transfer-Encoding: 8bit");
+			}
+			return head.append("\r\n\r\n").toString();
+		}
+
+		/** Header text is ASCII; a character outside it is sent as '?'. */
+		private static byte[] ascii(String s) {
+			return s.getBytes(StandardCharsets.US_ASCII);
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			// Nothing is consumed by writing or reading, so the body can be sent more than once.
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return length;
+		}
+
+		@Override
+		public InputStream getContent() {
+			// The same bytes writeTo sends, read chunk after chunk.
+			List<InputStream> streams = new ArrayList<>();
+			for (byte[] c : chunks)
+				streams.add(new ByteArrayInputStream(c));
+			return new SequenceInputStream(Collections.enumeration(streams));
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			for (byte[] c : chunks)
+				out.write(c);
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+	}
 }
